The event list cannot show which event is currently open. When the list sits next to an event's detail, for example on a tablet, every row looks the same, so the user loses track of which entry they are reading. The adapter should let its owner mark one event by its serial, show that row as activated, clear the mark on request, and tell the owner where that event sits in the list so it can be scrolled into view. Adapters that never mark an event must render exactly as they do today.

The adapter draws one row per cursor entry. Each row gets the event title, an optional top right drawable, its serial as the tag, and the shared click listener. Nothing about a row depends on the adapter's own state. A row's look is decided only by the cursor and by the customTopRightImageName hook. An owner that opens an event in a side pane has no way to ask the list to mark that row. It also has no clean way to find which position holds a given serial.

The Android list framework already has a state for this. A view can be activated, and a row background with a state list can draw that state. So the adapter only needs to remember one serial and call setActivated on each row it binds. I call setActivated on every bind, with true or false. Rows come back through convertView, and a row that was activated for one event must not stay marked when it is reused for another.

I also considered the list view's own choice mode and setItemChecked. That needs positions, and the owner thinks in serials, since row tags are serials and clicks report serials. Positions also move when the cursor changes. A stored serial stays correct across a new query result that holds the same event. For that reason the adapter holds the mark, not the list view.

The mark is a long field that starts at a public constant, NO_SELECTION, with the value -1. Serials are probably positive row ids, so -1 should never match a real row. This still has to be checked against the events table. The setter returns early when the serial does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind. A getter returns the current mark so an owner can keep it across configuration changes. Passing NO_SELECTION clears the mark.

To scroll the marked row into view, the owner needs a position. I add a lookup that walks positions from 0 to getCount() - 1 and compares getItemId for each one. If no row matches, it returns -1, which matches the usual "not found" value for list positions. The walk moves the cursor. getItemId already does the same, and getView moves it again before reading the title, so no caller depends on where the cursor is left. The walk is linear, but event lists are short and the lookup runs on selection, not on every bind.

Here is an example. Suppose the cursor holds serials 10, 42 and 57. Today, each of the three rows is bound without touching the activated state, so none is ever marked. After the change, and before any mark is set, each row gets setActivated(false), which renders the same as now. After setSelectedEvent(42), the row at position 1 is bound with setActivated(true) and the other two with false. getPositionOfEvent(42) returns 1, and getPositionOfEvent(99) returns -1. A second setSelectedEvent(42) does nothing and does not refresh the list.

The constructor and existing hooks stay as they are. CiscoEventAdapter and IndexDetailEventAdapter extend this class and override only the image hook or nothing, so they keep compiling and gain the mark for free. Whether an activated row actually looks different depends on the event_row background. It probably needs a selector with a state_activated item, which is a separate layout concern. The class comment gains one sentence describing the mark, so the documented contract stays complete.

A test should check three things. First, binding with no mark leaves every row not activated. Second, after setting a serial, only the row with that serial is activated, including a row reused through convertView from a previously marked event. Third, the position lookup returns the right index for a present serial and -1 for an absent one. A test should also confirm that setting the same serial twice causes no second data set change notification.

@@ -16,18 +16,43 @@
 /**
  * List rows over a cursor of the events table (columns serial and title): the title and, top
  * right, the drawable named by customTopRightImageName. A row's tag is its event serial and a tap
- * calls the given listener.
+ * calls the given listener. One event may be marked by serial; its row is shown activated.
  */
 public class EventAdapter extends BaseAdapter {
+
+    /**
+     * Serial meaning that no event is marked.
+     */
+    public static final long NO_SELECTION = -1;
 
     protected final FragmentActivity mActivity;
     private final Cursor mCursor;
     private final View.OnClickListener mOnClickAction;
+    private long mSelectedSerial = NO_SELECTION;
 
     public EventAdapter(FragmentActivity activity, Cursor cursor, View.OnClickListener onClickAction) {
         mActivity = activity;
         mCursor = cursor;
         mOnClickAction = onClickAction;
+    }
+
+    /**
+     * Marks the row of the given event serial as activated, for example the event shown beside
+     * the list on a wide screen. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedEvent(long serial) {
+        if (serial == mSelectedSerial) {
+            return;
+        }
+        mSelectedSerial = serial;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The serial of the marked event, or NO_SELECTION if none is marked.
+     */
+    public long getSelectedEvent() {
+        return mSelectedSerial;
     }
 
     @Override
@@ -46,6 +71,19 @@
         return mCursor.getLong(mCursor.getColumnIndexOrThrow("serial"));
     }
 
+    /**
+     * The list position of the row for the given event serial, or -1 if the cursor holds no such
+     * event, so a caller can scroll the marked row into view.
+     */
+    public int getPositionOfEvent(long serial) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == serial) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
@@ -60,6 +98,7 @@
         image.setImageResource(imageId);
         image.setVisibility(imageId == 0 ? View.GONE : View.VISIBLE);
         row.setTag(serial);
+        row.setActivated(serial == mSelectedSerial);
         row.setOnClickListener(mOnClickAction);
         return row;
     }
